The withdraw ratio grid has a selected look meant for tiers the user has already reached, but no tier outside the current and updated statuses can ever show it. The screen that owns the grid should be able to decide which of those tiers count as reached, and those cells should then use the selected look. A new decision should show at once on cells already on screen, without resubmitting the list. Current and updated tiers keep their look, and a screen that decides nothing sees the same grid as today. This lets users see their progress.

The header says that any status other than 1 and 2 shows the desc with normal or selected styling. The `else` branch does contain both looks, and it chooses between them with `achieved`. However, `achieved` is computed as `item.rate != null && item.rate == null`. Both halves test the same property, and no single value can satisfy both, so the flag is false for every item and the selected look in this branch is unreachable.

The real gap is that the adapter has no source for this decision. The two halves of the condition look only at `rate`, and whether a rate is present says nothing about whether the user has reached the tier. Dropping one half would not help: keeping only `item.rate != null` would mark practically every tier as reached, and keeping only `item.rate == null` would mark the tiers that have no rate. The answer probably depends on the user's progress, which the hosting screen knows and this adapter does not. I therefore want the host to supply the rule.

I add a nullable property, `achievedRule`, that takes a `WithdrawOptionBean` and returns a Boolean. A set of reached ids would be the other obvious form, since `tierConfigId` already identifies rows. But that would fix one way of expressing progress, while a rule can look at the id, the status or anything else on the item. A settable property also suits this better than a constructor argument, because the host probably creates the adapter before it knows the progress. `BaseWithdrawBottomSheetFragment` creates it with `WithdrawRatioAdapter()`, and since the constructor does not change, that call compiles as before and starts with no rule.

In the `else` branch, `achieved` becomes `achievedRule?.invoke(item) == true`. Take an item with status 0 and a rate of 30. Under the present line the condition is true and then false, so `achieved` is false and the card does not get `withdraw_grid_cell_outer_selected`. Under the new line, a rule that returns true for this item makes `achieved` true, and the card does get that background. With no rule, the safe call yields null, `null == true` is false, and the cell looks as it does today. An item with a null rate gives false under the present line as well, and under the new one it follows the rule like any other item.

Assigning the property has to refresh what is already bound. `submitList` with equal items would not do that, because neither the items nor the list have changed, only the rule. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. I pass a payload because the default item animator reuses the holder when a payload is present, so the cells do not cross-fade. I do not need a separate partial bind: the payload overload in `RecyclerView.Adapter` falls through to the ordinary bind by default, and rebinding a small grid is cheap.

The order of calls matters little. If the rule is set before any list arrives, the range is empty, and the items read the rule when they are first bound. If it is set while a diff is still running, the rows of the old list are refreshed and new rows use the new rule when they are bound. One trap remains: a rule that captures changing data is not observed, so the host has to assign it again when that data moves. I state this in the property's documentation.

The rule is consulted only inside the `else` branch, so a rule that accepts every item cannot change a current or updated tier. The header comment has to change too, since it says the look is picked only from each item's status, and that stops being true for the remaining statuses.

A test should bind a status 0 item without a rule and expect the normal look, then assign an accepting rule and expect the selected background without another `submitList`. Setting the rule back to null should restore the normal look. It should also bind items with status 1 and 2 under both an accepting and a rejecting rule, and check that neither rule affects them.

@@ -1,9 +1,9 @@
 /*
- * Shows withdraw tiers as read-only ratio cells, and picks the card, text colors and label only
- * from each item's status. Status 1 shows the current-tier tag, status 2 shows the item's desc on
- * the updated background, and any other status shows the desc with normal or selected styling.
- * Rows are matched by tierConfigId, and every bind clears click handling because the cells are
- * display only.
+ * Shows withdraw tiers as read-only ratio cells, and picks the card, text colors and label from
+ * each item's status. Status 1 shows the current-tier tag, status 2 shows the item's desc on the
+ * updated background, and any other status shows the desc with normal styling, or with selected
+ * styling when the host's achievedRule accepts the item. Rows are matched by tierConfigId, and
+ * every bind clears click handling because the cells are display only.
  */
 package com.dradenor.drama.ui.earn.withdraw
 
@@ -24,6 +24,21 @@
  */
 class WithdrawRatioAdapter :
     ListAdapter<WithdrawOptionBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Decides which tiers the user has already reached. Accepted tiers get the selected styling.
+     * Tiers with status 1 or 2 have their own styling and never consult the rule. With no rule,
+     * no tier counts as reached.
+     *
+     * Assigning a rule restyles the cells already bound, so the list need not be submitted again.
+     * Data captured by the rule is not observed: assign the rule again when that data changes.
+     * Call on the main thread.
+     */
+    var achievedRule: ((WithdrawOptionBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACHIEVED)
+        }
 
     class VH(val binding: ItemWithdrawRatioCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,7 +89,8 @@
                 b.tvRatioLabel.setTextColor(cRed)
             }
             else -> {
-                val achieved = item.rate != null && item.rate == null
+                // Only the host knows the user's progress. Without a rule the tier stays normal.
+                val achieved = achievedRule?.invoke(item) == true
                 b.root.alpha = 1.0f
                 b.cardFace.setBackgroundResource(
                     if (achieved) R.drawable.withdraw_grid_cell_outer_selected
@@ -93,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Sent when only achievedRule changed. The cell is still bound in full, but a payload lets
+         * the item animator keep the same holder, so the cells do not cross-fade.
+         */
+        private const val PAYLOAD_ACHIEVED = "achieved"
+
         /**
          * Matching works the same way as in the grid: identity by tierConfigId, and contents by
          * equals.
